Selection in the gallery grid is fragile and needlessly heavy. When an item is tapped or long-pressed, the cell looks it up by position in the activity's own list, not in the list the adapter binds from, so the two lists must be kept in lockstep. Every toggle rebinds the whole cell, which resizes it and reloads its image just to flip a check icon. A stale position from a cell being removed can also crash it. Selection should work from the adapter's own items and refresh only the overlays. Callers should also be able to switch mode, clear the selection and read it without looping over items.

Today the holder's tap handler reads `getAdapterPosition()` and then indexes `activity.items` with it. It checks `activity.adapter.selectionMode`, flips the flag with the compound XOR, adjusts `activity.selectedCount` and calls `activity.adapter.notifyItemRangeChanged(position, 1)`. The long-press handler also works through `activity.items`. In selection mode it walks that list with an iterator and clears every flag. Otherwise it indexes it with the position, sets the flag, increments the count and calls `toggleSelectMode`. The header comment admits the cost of this: both lists must hold the same items in the same order.

That requirement has no good reason behind it. The position comes from this adapter, so it only means anything in this adapter's `items`. If the activity ever replaces or filters its list without handing the same list to the adapter, a tap selects the wrong file or opens the wrong image. The activity builds the adapter with its own `items` list and sets `clickListener` to itself, so today the two are probably the same object. Nothing enforces that, though. Reading through `getOuter().items` removes the coupling entirely.

The second weakness is cost. `notifyItemRangeChanged(position, 1)` with no payload sends the cell through the full `onBindViewHolder`. That builds a new `TableRow.LayoutParams`, calls `setLayoutParams` and starts a fresh Glide request for `"file://" + item.path`, all to change the visibility of one check icon. With Glide the reload usually comes from memory, but it can still flicker, and it is needless work on every toggle.

RecyclerView has a mechanism for this: change payloads. I will add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the overlays are updated. Otherwise it defers to `super`, which calls the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. The override has to declare a raw `List` too. `List<Object>` would not be a subsignature of the erased method and would clash instead of overriding.

To share the overlay logic between the full and partial binds, I move the existing `if (selectionMode)` block unchanged into a private `bindSelectionState(GalleryHolder, FileItem)`. Its comment about setting every overlay in both branches goes with it. The full bind then sets layout params, loads the image and calls that helper, so what it shows for any item stays exactly as it is today.

Next, the selection operations move into the adapter. `toggleSelection(position)` flips the flag of `items.get(position)`, sends a selection-only change for that one position and returns the new value. The tap handler can then keep its shape: a true result increments `activity.selectedCount` and a false one decrements it, just as the XOR branch did. `clearSelection()` walks the adapter's own list, clears every set flag and notifies only those positions with the payload. The long press in selection mode calls it and then `activity.toggleSelectMode(true)` as before.

I also add `setSelectionMode(boolean)`. It stores the flag and notifies the whole range with the payload, so every visible cell swaps overlays without reloading its thumbnail. It returns early when the value does not change. The public `selectionMode` field stays as it is, because the activity toggles it directly and reads it. That still compiles and behaves the same. The field's comment now says that a direct assignment still needs a rebind and that the new setter does it. For reading, I add `getSelectedItems()`, which returns a fresh list of the flagged items in list order, and `getSelectedCount()`, which counts flags. That second one is independent of the activity's counter, so the counter can be checked against the truth.

I also considered removing the cast to `GalleryActivity` altogether by giving `GalleryClickListener` callback methods. The activity implements that empty interface today. Adding abstract methods would break it, and it would need work in another file. So the cast stays. Its role shrinks to the three things that really belong to the activity: its `selectedCount`, `toggleSelectMode` and `showDetail`. The mode check reads `getOuter().selectionMode`. The activity's `adapter` field is probably this same adapter, so nothing changes in practice, but the holder no longer depends on that.

The stale-position case deserves a guard because it is specific to this holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a cell that is being removed or whose layout is pending. Today a tap at that moment calls `activity.items.get(-1)` and throws. The tap handler will return early on `NO_POSITION`. In the long-press handler the selection-mode branch never uses the position, so it still clears and switches. The preselect branch becomes `else if (position != RecyclerView.NO_POSITION)`, so a long press on such a cell does nothing instead of crashing. The handler still returns true, so the press is still consumed.

Here is an example with three items, all unselected, in selection mode, when the user taps position 1. Today, `item.selected ^= true` yields true and `selectedCount` goes from 0 to 1. Then position 1 goes through the full bind: new layout params of `itemSize` by `itemSize` plus the truncated margin, and a Glide load of the file. After the change, `toggleSelection(1)` returns true and the count still goes from 0 to 1. The notification carries `PAYLOAD_SELECTION`, so only `chosenIcon` becomes visible, and neither the image nor the params are touched.

Second example: items 0 and 2 are selected and the user long-presses in selection mode. Today the iterator sets all three flags to false, issues no notification and leaves the refresh to `toggleSelectMode(true)`. After the change, `clearSelection()` sets the same two flags to false and sends payload notifications for positions 0 and 2. `toggleSelectMode(true)` then runs as before. If the activity also rebinds everything, the extra partial binds are harmless. The count handling on this path is untouched: the handler never changed `selectedCount` here, and it still does not.

Other lines need updating too. `java.util.Iterator` is no longer used, so its import goes, and `java.util.ArrayList` comes in for `getSelectedItems`. The header comment no longer claims the holder edits `activity.items` or that both lists must match. It now says that selection changes rebind only the overlays and that the activity is touched only for its count, its mode switch and opening an image. The comment next to the old `notifyItemRangeChanged` call goes away with the call.

A test should pin down a few things. A toggle in selection mode should reach the three-argument bind with the marker payload and must not trigger a new Glide load. `toggleSelection` should return alternating values and keep `getSelectedCount` in step with the activity's counter. `clearSelection` should notify exactly the positions that were selected. `setSelectionMode` with an unchanged value should send no notification. A click whose adapter position is `NO_POSITION` should neither throw nor change any flag or count.

@@ -2,9 +2,10 @@
  * Shows image files as a grid of square thumbnails and supports a selection mode. The adapter
  * binds each FileItem from its own list. It loads the file with Glide and shows either the plain
  * tap overlay or, in selection mode, the selection overlay plus a check icon on selected items.
- * Taps and long presses are handled in the holder, which casts the click listener to
- * GalleryActivity and edits that activity's items, selectedCount and adapter directly. Both lists
- * must therefore hold the same items in the same order.
+ * Selection changes rebind only the overlays through a payload, so thumbnails are not reloaded
+ * when an item is toggled or the mode switches. Taps and long presses are handled in the holder,
+ * which reads items from this adapter's own list and casts the click listener to GalleryActivity
+ * only to keep that activity's selectedCount in step, to switch its mode and to open an image.
  */
 package app.adapter;
 
@@ -25,7 +26,7 @@
 import com.evroza.popart.maker.R;
 import com.evroza.popart.maker.activity.GalleryActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
@@ -37,10 +38,16 @@
 	 */
 	public int itemSize;
 	/**
-	 * Read on every bind, so after it changes the visible cells must be rebound before their
-	 * overlays follow.
+	 * Read on every bind, so after it is assigned directly the visible cells must be rebound
+	 * before their overlays follow. setSelectionMode does that rebinding itself.
 	 */
 	public boolean selectionMode;
+
+	/**
+	 * Passed with change notifications that only concern the selection state, so the partial bind
+	 * updates the overlays and leaves the loaded thumbnail and the cell size alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public GalleryAdapter(Context context, List<FileItem> items, int itemSize) {
 		this.items = items;
@@ -53,6 +60,67 @@
 		return items.size();
 	}
 
+	/**
+	 * Switches selection mode and rebinds the overlays of every cell without reloading images.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Flips the selection flag of the item at the position, rebinds only its overlays and returns
+	 * the new value.
+	 */
+	public boolean toggleSelection(int position) {
+		FileItem item = items.get(position);
+		item.selected = !item.selected;
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+		return item.selected;
+	}
+
+	/**
+	 * Clears every selection flag and rebinds only the cells that were selected.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			FileItem item = items.get(i);
+			if (item.selected) {
+				item.selected = false;
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected items in list order. The returned list is a new copy.
+	 */
+	public List<FileItem> getSelectedItems() {
+		List<FileItem> selected = new ArrayList<FileItem>();
+		for (FileItem item : items) {
+			if (item.selected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the items whose flag is set, independent of any counter kept by the caller.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (FileItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@TargetApi(17)
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +135,23 @@
 		// Glide receives a URI string here, so the raw path gets the file scheme prefix.
 		Glide.with(context).load("file://" + item.path).into(viewHolder.image);
 
+		bindSelectionState(viewHolder, item);
+	}
+
+	/**
+	 * Partial bind for selection changes: when the selection marker is among the payloads, only the
+	 * overlays are updated and the image request and layout params are left as they are.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelectionState((GalleryHolder) holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindSelectionState(GalleryHolder viewHolder, FileItem item) {
 		// Every overlay is set in both branches because holders are recycled and would otherwise
 		// keep the previous item's state.
 		if (selectionMode) {
@@ -115,25 +200,27 @@
 					GalleryClickListener listener = getOuter().clickListener;
 					if (listener != null) {
 						int position = getAdapterPosition();
-						// The position indexes activity.items, so that list must stay in step
-						// with this adapter's items.
+						// A cell that is being removed or not yet laid out has no position, and
+						// indexing with it would throw.
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						// The position indexes this adapter's own items, the list it was bound
+						// from.
+						GalleryAdapter adapter = getOuter();
 						GalleryActivity activity = (GalleryActivity) listener;
-						FileItem item = activity.items.get(position);
 						// In selection mode a tap toggles the item, otherwise it opens the image
-						if (activity.adapter.selectionMode) {
-							// The compound XOR flips the flag and yields the new value: false
-							// becomes true and adds one to the count, and true becomes false and
-							// subtracts one.
-							if (item.selected ^= true) {
+						if (adapter.selectionMode) {
+							// The toggle yields the new value: false becomes true and adds one to
+							// the count, and true becomes false and subtracts one. Only the tapped
+							// cell's overlays are rebound, so its thumbnail is not reloaded.
+							if (adapter.toggleSelection(position)) {
 								activity.selectedCount++;
 							} else {
 								activity.selectedCount--;
 							}
-							// Rebinds only the tapped cell, so its check icon follows the new
-							// flag.
-							activity.adapter.notifyItemRangeChanged(position, 1);
 						} else {
-							activity.showDetail(item.path);
+							activity.showDetail(adapter.items.get(position).path);
 						}
 					}
 				}
@@ -145,19 +232,17 @@
 					GalleryClickListener listener = getOuter().clickListener;
 					if (listener != null) {
 						int position = getAdapterPosition();
+						GalleryAdapter adapter = getOuter();
 						GalleryActivity activity = (GalleryActivity) listener;
-						if (activity.adapter.selectionMode) {
+						if (adapter.selectionMode) {
 							// When the long press comes in selection mode, every item's flag is
 							// cleared before the activity switches mode.
-							Iterator<FileItem> iterator = activity.items.iterator();
-							while (iterator.hasNext()) {
-								iterator.next().selected = false;
-							}
+							adapter.clearSelection();
 							activity.toggleSelectMode(true);
-						} else {
+						} else if (position != RecyclerView.NO_POSITION) {
 							// Otherwise the pressed item is preselected and counted before the
-							// mode changes.
-							activity.items.get(position).selected = true;
+							// mode changes. A cell without a position is ignored.
+							adapter.items.get(position).selected = true;
 							activity.selectedCount++;
 							activity.toggleSelectMode(false);
 						}
